When the customer name cannot be loaded, the bottom sheet view model publishes the name of an empty customer and nothing else. The sheet therefore cannot tell a failed load from a logged-out user or from a load still running, and the user has no way to try again. The view model should let the sheet observe whether the name is loading, loaded or failed, and should offer a retry after a failure. If a new load starts while an older one is pending, only the newer one may set the name. Existing name and login flows keep their types.

The name load goes through `customerRepo.getCustomerFromCache()`, falls back in `onErrorResumeNext`, and finally swallows whatever is left with `onErrorReturn { Customer() }`. After that point a failure is an ordinary success carrying an empty `Customer`. The success callback writes `CustomerNameViewState(customerName)` to `customerNameInnerFlow`, and the information that something went wrong is gone before any observer could use it.

The same empty `Customer` is also the legitimate answer for a logged-out user, because the fallback ends in `Single.just(Customer())`. So the name alone cannot serve as a failure signal: an empty name means logged out, failed, or not loaded yet. A separate state is needed, and three values cover it: `LOADING`, `LOADED` and `FAILED`. I expose it as `customerNameLoadStateFlow`, a read-only `Flow` over a private `MutableStateFlow`, which is the pattern `customerNameFlow` already follows.

I considered putting the state into `CustomerNameViewState`, but that class lives in another package and probably has other users, so changing its shape for this sheet costs more than it gives. I also considered dropping `onErrorReturn` and handling failure only in the error callback of `subscribe`. That would force me to choose a name to publish there, and `CustomerNameViewState.empty()` is probably, but not certainly, equal to what `Customer().firstName` produces today. Keeping `onErrorReturn` and recording the failure inside it leaves the published name exactly as it is.

The record is a local variable, `loadFailed`, created anew for each call of `updateCustomerName`, so one load cannot mark another as failed. It is written before the value passes `observeOn` and read in the callback after it. That handoff to the main thread orders the write before the read, so the variable needs no extra synchronisation. The success callback writes the name first and the load state second, so by the time the state says `LOADED` the matching name is already in place.

Take a user who is logged in, has no cached customer and has no connection. Under the present code the network error becomes `Customer()`, its `firstName` is published, and that is all an observer learns. Under the new code the state is `LOADING` when the load starts, the same `firstName` is published, and the state then becomes `FAILED`. For a logged-out user with an empty cache the fallback succeeds with `Customer()`, `onErrorReturn` never runs, and the state ends as `LOADED`, so the sheet does not offer a retry that makes no sense.

Errors can still reach the second callback, for example if the `map` to `firstName` throws. Today that callback only prints the stack trace. It has to set `FAILED` as well, otherwise the state would stay at `LOADING` for good. The name is left untouched in that case, as it is now.

Loads can overlap, and a single load state makes that matter more. Each real login change triggers another load, while the present code simply adds the new subscription to `disposables` and lets the old one continue. Suppose a slow load is about to return "Name A" when the user logs out: the second load publishes the empty customer's name, and then the first one finishes and puts "Name A" back. With a load state on top, the older load could also report `LOADED` while the newer one is still running. Calling `disposables.clear()` at the start of `updateCustomerName` removes both problems, since "Name A" is then never delivered. `clear()` leaves the `CompositeDisposable` usable, so the following `add` works.

Disposing a running load may interrupt its thread, and RxJava sends an exception thrown after disposal to its global error handler. `onCleared` already disposes pending loads in the same way, so the exposure is not new, but it can now occur on a login change too. Whether the app installs a handler for such errors still has to be checked.

The retry is a public function, `retryCustomerName`, that acts only when the state is `FAILED`. Because `updateCustomerName` sets `LOADING` synchronously, a second tap finds `LOADING` and does nothing, so repeated taps do not keep restarting the request. It is meant for the main thread, where click handlers run anyway. The fragment already forwards its clicks through `sendOutputEvent`, and neither that function nor the constructor changes, so existing callers compile as before. Showing the state and the retry control is a follow-up in the fragment.

A test should use a repository whose cache and network both fail while the user is logged in, and expect the empty customer's name with `FAILED`; a retry with a working network should then give the real name with `LOADED`. A second case should pin `LOADED` for a logged-out user with an empty cache. A third should keep the first load pending, change the login state, complete both loads in reverse order and check that only the newer name remains. A last one should call the retry during `LOADING` and after `LOADED`, and check that the repository is not asked again.

@@ -1,8 +1,9 @@
 /*
- * Holds bottom sheet state: the customer name and a login flag, both exposed as read-only Flow
- * over private MutableStateFlow. On creation it starts watching auth changes and loads the name.
- * Each real login change triggers another name load. Name loads are RxJava subscriptions disposed
- * in onCleared, while auth watching and output events run as viewModelScope coroutines.
+ * Holds bottom sheet state: the customer name, the state of its load and a login flag, all exposed
+ * as read-only Flow over private MutableStateFlow. On creation it starts watching auth changes and
+ * loads the name. Each real login change triggers another name load, and a failed load can be
+ * retried. Name loads are RxJava subscriptions disposed when a newer load starts or in onCleared,
+ * while auth watching and output events run as viewModelScope coroutines.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.bottom_sheet
 
@@ -36,6 +37,14 @@
         get() = customerNameInnerFlow
 
     /**
+     * Tells a failed load from a logged-out user, since both publish the name of an empty customer.
+     */
+    private val customerNameLoadStateInnerFlow =
+        MutableStateFlow(CustomerNameLoadState.LOADING)
+    val customerNameLoadStateFlow: Flow<CustomerNameLoadState>
+        get() = customerNameLoadStateInnerFlow
+
+    /**
      * Seeded synchronously from the current login state, so a first flow emission equal to it is
      * skipped below.
      */
@@ -54,6 +63,16 @@
         // Launched in viewModelScope, so an event sent after the view model is cleared is not
         // delivered.
         viewModelScope.launch { bottomSheetIO.output(event) }
+    }
+
+    /**
+     * Loads the customer name again after a failure. Does nothing while a load is running or after
+     * a successful one. Call on the main thread.
+     */
+    fun retryCustomerName() {
+        if (customerNameLoadStateInnerFlow.value == CustomerNameLoadState.FAILED) {
+            updateCustomerName()
+        }
     }
 
     override fun onCleared() {
@@ -79,6 +98,11 @@
     }
 
     private fun updateCustomerName() {
+        // Only the newest load may write state: an older one could bring back a previous name.
+        disposables.clear()
+        customerNameLoadStateInnerFlow.value = CustomerNameLoadState.LOADING
+        // Written before observeOn and read after it, so the main thread sees the final value.
+        var loadFailed = false
         disposables.add(
             customerRepo.getCustomerFromCache()
                 // Cache miss: load from network when logged in, otherwise use an empty customer
@@ -90,14 +114,33 @@
                         Single.just(Customer())
                     }
                 }
-                .onErrorReturn { Customer() }
+                .onErrorReturn {
+                    loadFailed = true
+                    Customer()
+                }
                 .map { customer -> customer.firstName }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { customerName -> customerNameInnerFlow.value = CustomerNameViewState(customerName) },
-                    { error -> error.printStackTrace() }
+                    { customerName ->
+                        customerNameInnerFlow.value = CustomerNameViewState(customerName)
+                        customerNameLoadStateInnerFlow.value =
+                            if (loadFailed) CustomerNameLoadState.FAILED else CustomerNameLoadState.LOADED
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        customerNameLoadStateInnerFlow.value = CustomerNameLoadState.FAILED
+                    }
                 )
         )
     }
+
+    /**
+     * State of the latest name load. A logged-out user without a cached customer counts as LOADED.
+     */
+    enum class CustomerNameLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
